Reading a user from a parcel fails outright when its string or int array is shorter than the current layout, for example a payload written before the later fields were appended. The writer's comment says appending keeps the earlier slots meaning the same thing, so such payloads should still be readable. Missing trailing slots should come back as null or 0, the same defaults the public constructor leaves, and everything that is present should be kept.

The Parcel constructor takes the string array and the int array and indexes them directly, from s[0] to s[22] and from n[0] to n[28]. Its own Javadoc admits the consequence: arrays shorter than 23 strings or 29 ints throw ArrayIndexOutOfBoundsException. That contradicts the growth rule stated in writeToParcel, where new fields are appended so that earlier slots keep their meaning. Appending is only safe if the reader accepts a payload that stops before the newest slots. Today the reader accepts only the opposite case. Extra trailing slots from a longer array are silently ignored, but missing ones abort the whole read.

The failure is also worse than a missing field. The string array is indexed first, so a short string array throws before a single int or long is assigned, and the caller gets no User at all. Consider a payload carrying only the eleven core strings and thirteen core ints. The present code throws at s[11] when it tries to read displayName. With the new lines, displayName through longName and relation through score stay at null and 0, all core values come through, and loginTime and regTime are read as before. A full 23-string and 29-int payload, like the one writeToParcel produces now, gives exactly the same object as today.

I will route every slot through two small private static helpers, str and num. Each returns the slot when the index is below the array length, and otherwise null or 0. Those are the values the later fields already hold after the public constructor, so a short payload decodes to the same state a freshly constructed user would have. I considered catching the exception around the indexing instead. That is cruder, and a short string array would still skip the int array entirely. I also rejected writing a version number or explicit counts into the parcel, because that changes the wire format the two sides already share. The arrays already carry their own lengths, so the reader only has to respect them.

The reads of loginTime and regTime stay after both arrays and are unchanged, so alignment is kept. The helpers check only the length. A null array is not something writeToParcel can produce, because it always passes a freshly built array, so I do not add a guard for it. The constructor's Javadoc has to lose the sentence about the exception and describe the new defaults. The writeToParcel comment stays true as it is.

A test should keep the existing round trip, so that constellation 12, distance 300, car 2 and verified 1 still survive. It should also build a parcel by hand with an eleven-string array, a thirteen-int array and two longs. That parcel should decode without throwing, keep the core values, keep getLastLogin and getRegTime, and report getVerified and getScore as 0 and getPhone and getUserName as null.

@@ -80,22 +80,27 @@
 
 	/**
 	 * Rebuilds a user from a parcel written by writeToParcel, matching fields by array index only.
-	 * s[11] becomes displayName because writeToParcel puts displayName twelfth. Arrays shorter
-	 * than 23 strings or 29 ints make the indexing throw ArrayIndexOutOfBoundsException.
+	 * s[11] becomes displayName because writeToParcel puts displayName twelfth. Slots missing from
+	 * a shorter array, as written before later fields were appended, leave their field null or 0,
+	 * the same as the public constructor does. Extra trailing slots are ignored.
 	 */
 	protected User(Parcel in) {
 		String[] s = in.createStringArray();
 		int[] n = in.createIntArray();
-		userId = s[0]; nickname = s[1]; sex = s[2]; avatar = s[3]; sign = s[4]; province = s[5]; city = s[6];
-		job = s[7]; hometown = s[8]; hobby = s[9]; blood = s[10]; displayName = s[11]; birthday = s[12];
-		phone = s[13]; network = s[14]; myDesc = s[15]; myLabel = s[16]; myTopic = s[17]; myDemand = s[18];
-		myTalk = s[19]; userName = s[20]; shortName = s[21]; longName = s[22];
-		age = n[0]; height = n[1]; income = n[2]; education = n[3]; marriage = n[4]; weight = n[5];
-		constellation = n[6]; photoCount = n[7]; vip = n[8]; online = n[9]; distance = n[10]; house = n[11];
-		car = n[12]; relation = n[13]; verified = n[14]; idVerified = n[15]; videoVerified = n[16];
-		phoneVerified = n[17]; fanRequirement = n[18]; relativeRequirement = n[19]; facePhoto = n[20];
-		grade = n[21]; ageRange = n[22]; visible = n[23]; level = n[24]; featured = n[25]; refreshed = n[26];
-		statusLevel = n[27]; score = n[28];
+		userId = str(s, 0); nickname = str(s, 1); sex = str(s, 2); avatar = str(s, 3); sign = str(s, 4);
+		province = str(s, 5); city = str(s, 6); job = str(s, 7); hometown = str(s, 8); hobby = str(s, 9);
+		blood = str(s, 10); displayName = str(s, 11); birthday = str(s, 12); phone = str(s, 13);
+		network = str(s, 14); myDesc = str(s, 15); myLabel = str(s, 16); myTopic = str(s, 17);
+		myDemand = str(s, 18); myTalk = str(s, 19); userName = str(s, 20); shortName = str(s, 21);
+		longName = str(s, 22);
+		age = num(n, 0); height = num(n, 1); income = num(n, 2); education = num(n, 3); marriage = num(n, 4);
+		weight = num(n, 5); constellation = num(n, 6); photoCount = num(n, 7); vip = num(n, 8);
+		online = num(n, 9); distance = num(n, 10); house = num(n, 11); car = num(n, 12);
+		relation = num(n, 13); verified = num(n, 14); idVerified = num(n, 15); videoVerified = num(n, 16);
+		phoneVerified = num(n, 17); fanRequirement = num(n, 18); relativeRequirement = num(n, 19);
+		facePhoto = num(n, 20); grade = num(n, 21); ageRange = num(n, 22); visible = num(n, 23);
+		level = num(n, 24); featured = num(n, 25); refreshed = num(n, 26); statusLevel = num(n, 27);
+		score = num(n, 28);
 		// The longs are read after both arrays because they were written after them. Reading them
 		// earlier would misalign every later value.
 		loginTime = in.readLong();
@@ -123,6 +128,16 @@
 	public int describeContents() {
 		// Returns 0 because no field holds a file descriptor.
 		return 0;
+	}
+
+	/** Returns slot i of a parcelled string array, or null when the array ends before it. */
+	private static String str(String[] s, int i) {
+		return i < s.length ? s[i] : null;
+	}
+
+	/** Returns slot i of a parcelled int array, or 0 when the array ends before it. */
+	private static int num(int[] n, int i) {
+		return i < n.length ? n[i] : 0;
 	}
 
 	/**
